A shake always plays the shake sound, and nothing can silence it, even in an app or screen where sound is unwanted. The shake view should be able to turn the sound off and on while the animation and hint keep working. Sound should stay on by default.

Today `shake()` does the visual work first: a fresh shake, or the result animation followed by `resetAndShake()`. It then hides the hint view and always fetches the `SoundPlayer`. It plays sound key 1 at the current music stream volume. Nothing on `ShakeAnimator` decides whether that sound should happen, so a host screen can only mute it by lowering the music stream. That affects everything else on that stream too.

I want a per-animator switch: a boolean that is true by default, with a getter and a setter. I'll keep it on the animator rather than in `SoundPlayer`, because the sound is played here and its owner, `CShakeView`, creates this instance. The constructor stays as it is, so `new ShakeAnimator(this)` in `CShakeView` keeps compiling and keeps today's behaviour. In `shake()` I'll return right after the hint is hidden when the switch is off. All the visual work has already happened by that point, and nothing follows the sound block, so a return skips only the sound. This avoids re-indenting the whole volume calculation inside a new block. The header comment says a shake sound plays "either way", so it needs to say the sound can be turned off.

`shake()` is probably driven from the sensor callback in `ShakeDetector`, while the setter would be called from UI code. I'll mark the field `volatile` so a change made on one thread is seen by the next shake. The locked case is unaffected: the early return sits inside the `!isLocked` branch, so a locked view still does nothing at all.

Take a music volume of 5 out of 15. Today a shake hides the hint and plays key 1 with 0.33 on both channels. With the default switch the result is the same. After `setSoundEnabled(false)`, the same shake still animates or starts the shake and still makes the hint invisible, but it never calls `soundPool.play`. A test should pin down three things: the default is on, disabling it suppresses only the sound, and enabling it again restores playback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one shake of a CShakeView unless that view is locked. With no result on screen it
  * starts a fresh shake; otherwise it animates the current result view picked by item type, then
- * resets and shakes again. Either way the hint is hidden and a shake sound plays.
+ * resets and shakes again. Either way the hint is hidden and a shake sound plays, unless the
+ * sound has been turned off.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public class ShakeAnimator {
     public final CShakeView shakeView;
+    // Whether a shake plays the shake sound; on by default.
+    private volatile boolean soundEnabled = true;
 
     public ShakeAnimator(final CShakeView paramCShakeView) {
         this.shakeView = paramCShakeView;
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    public void setSoundEnabled(final boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     public void shake() {
@@ -51,6 +62,9 @@
             // not shift.
             CShakeView.getHintView(this.shakeView).setVisibility(
                     View.INVISIBLE);
+            // With the sound turned off the shake stays silent; the animation and hint still update.
+            if (!this.soundEnabled)
+                return;
             SoundPlayer localSoundPlayer = CShakeView.getSoundPlayer(this.shakeView);
             // Play the shake sound at the current music stream volume.
             float volume = (float) localSoundPlayer.audioManager
